In the participants table, a permutation can be entered by its point name only in the exact spelling that the exam definition uses. If the definition says "B" and the lookup gets "b", the input is reported as an unknown permutation, although it is obvious what is meant. Point names should be recognised regardless of upper and lower case, both when the input is checked and when it is stored. Input that resolves today must keep its result. If a spelling could mean two different permutations, it must still be refused rather than guessed.

The column turns typed text into a permutation number in two steps that have to agree. `validatePermutation` decides whether the input is acceptable and returns a message if it is not, and `setRawValue` works out the number again and stores it. Both normalize the text, ask the exam definition for its point names, call `pointNames.get` with the normalized text, and fall back to `Integer.parseInt` if the map has no entry.

The weakness is in that lookup. `get` on the map is probably an exact string comparison, so a name matches only in the spelling the definition happens to use. Anything else goes to `parseInt`, which throws for a letter, the exception is swallowed, and `permNum` stays null. A person entering permutations for a list of participants then gets the message that there is no such permutation, when the only difference is a shift key.

Take a definition with "A" mapped to 1 and "B" mapped to 2, and suppose that "b" reaches the lookup unchanged. Today `pointNames.get("b")` gives null, `parseInt("b")` fails, and `validatePermutation` returns the `klausimportparticipantswizard.er.no.permutation` message with "b" in it. If the same text reaches `setRawValue`, the number is null there as well. With the new lookup, the exact match and the number parse still fail, but the comparison without case finds "B", the number is 2, the check returns null, and `setRawValue` has 2 to store.

What I cannot settle from this code is whether `Stuff.normalize` with `true` changes the case itself; that still has to be checked. The change is useful in either event. If it leaves case alone, the example above applies directly. If it folds to one case, then names that the definition spells in the other case can never match exactly, and the comparison without case is what makes them reachable.

The lookup is written out twice, and a third step added to both copies would be easy to get out of step. If only the check learned the looser match, "b" would pass and then end up with no number when stored, which is worse than the refusal we have now. So I move the whole resolution into `resolvePermutation`, and both places call it. The check then only asks whether the result is null, and the storing side only takes the number.

The order inside `resolvePermutation` matters for compatibility. The exact name comes first, then the plain integer, then the name without regard to case. Everything that resolves today does so in one of the first two steps and returns before the new one is reached. "02" still becomes 2, and a definition that really has both "a" and "A" still gives each exact spelling its own number. Only input that ends in null today can get a different answer.

An obvious alternative is to lower-case the text before calling `get`. That does not work, because the keys keep whatever spelling the definition has, so I would have to build a second map with folded keys. Such a map would silently let one of two colliding names win. Walking the entries with `equalsIgnoreCase` needs no second structure, does not depend on the locale of the machine, and lets me notice a collision. The list of permutations in an exam is probably short, so the walk costs nothing worth saving.

Collisions are the one case where being lenient could do harm. Suppose the definition has "Ab" mapped to 1 and "aB" mapped to 2, and someone types "ab". Both names match without case, but they stand for different permutations, and choosing by map order would assign a participant the wrong one without any sign of it. `findIgnoringCase` therefore returns null as soon as a second match carries a different number, and the user sees the usual message. If both spellings map to the same number there is nothing to confuse, and the number is returned.

An exam definition without point names keeps its special treatment. Today the check refuses any text in that situation, including a plain number, and `setRawValue` skips the parsing so that the attribute is cleared. `resolvePermutation` returns null straight away when the map is empty, which gives the message on one side and no number on the other. I carry the reason along in comments, because it is surprising that "2" is refused there.

The walk casts each key to `String`. The present code queries the map with a string and casts the values to `Integer`, so string keys are the natural reading of a map of names. A null key would do no damage, since `equalsIgnoreCase` is called on the typed text and simply answers false for null. Input that normalizes to null never gets to the lookup, as both callers test for that first.

I leave the message key as it is, for unknown names and for ambiguous ones. A separate text for ambiguity would need a new entry in the message resources, and the existing statement that no permutation was found for the input is good enough for so rare a case. The key's name suggests that a participants import has a similar check; whether it should become equally tolerant is a separate question. The comment at the top of the class describes the lookup order, so it has to mention the new last step.

A test should pin down the agreement of the two sides: with "A" as 1 and "B" as 2, "b" passes the check and stores "2", while "C" is refused. It should also cover exact spellings winning when "a" and "A" have different numbers, "ab" being refused against "Ab" and "aB" with different numbers and accepted when they share one, "02" still storing "2", and a plain number still being refused when there are no point names at all.

@@ -1,6 +1,7 @@
 /*
  * Edits a participant's permutation number, kept in the KLAUS_PERMUTATION_NUM attribute. Input is
- * normalized, looked up in the exam definition's point names, and otherwise parsed as an integer.
+ * normalized, looked up in the exam definition's point names, otherwise parsed as an integer, and
+ * failing that compared with the point names without regard to upper and lower case.
  * formatCell reports a failed lookup as a message, and setRawValue stores the number as text or
  * null. A cell is editable only with write permission and while no questionnaire id is assigned.
  */
@@ -33,31 +34,57 @@
 		return !row.printing.isAssigned();
 	}
 
+	/*
+	 * Finds the permutation number for normalized input: a point name in its exact spelling comes
+	 * first, then a plain integer, then a point name that differs only in upper and lower case.
+	 * Returns null when nothing fits.
+	 */
+	private static Integer resolvePermutation(String permStrN) {
+		QuestionCatalog2 cq = Application.getExamDefinition();
+		Map pointNames = cq.getPointNames();
+		// Without point names no permutation can be resolved, not even from a plain number.
+		if (pointNames.isEmpty()) {
+			return null;
+		}
+		Integer permNum = (Integer) pointNames.get(permStrN);
+		if (permNum != null) {
+			return permNum;
+		}
+		try {
+			return Integer.valueOf(permStrN);
+		} catch (NumberFormatException ex) {
+			// not a number, so only a name in different case is left.
+		}
+		return findIgnoringCase(pointNames, permStrN);
+	}
+
 	private static String validatePermutation(String permStr) {
 		String permStrN;
 		// When normalize returns null, the input counts as valid and no message is returned.
 		if ((permStrN = Stuff.normalize(permStr, true)) == null) {
 			return null;
 		}
-		QuestionCatalog2 cq = Application.getExamDefinition();
-		Map pointNames = cq.getPointNames();
-		// Without point names no permutation can be resolved, so any input that normalizes to text
-		// is rejected.
-		if (pointNames.isEmpty()) {
-			return Messages.getDefaultMessage("klausimportparticipantswizard.er.no.permutation", new Object[] { permStrN });
-		}
-		Integer permNum = (Integer) pointNames.get(permStrN);
-		if (permNum == null) {
-			try {
-				permNum = Integer.parseInt(permStrN);
-			} catch (NumberFormatException ex) {
-				// nichts.
-			}
-		}
-		if (permNum == null) {
+		if (resolvePermutation(permStrN) == null) {
 			return Messages.getDefaultMessage("klausimportparticipantswizard.er.no.permutation", new Object[] { permStrN });
 		}
 		return null;
+	}
+
+	private static Integer findIgnoringCase(Map pointNames, String permStrN) {
+		Integer found = null;
+		for (Object o : pointNames.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (!permStrN.equalsIgnoreCase((String) entry.getKey())) {
+				continue;
+			}
+			Integer permNum = (Integer) entry.getValue();
+			// Matching names with different numbers are ambiguous, and a guess could be wrong.
+			if (found != null && !found.equals(permNum)) {
+				return null;
+			}
+			found = permNum;
+		}
+		return found;
 	}
 
 	@Override
@@ -76,19 +103,8 @@
 		String permStr = Stuff.normalize(value, true);
 		Integer permNum = null;
 		if (permStr != null) {
-			QuestionCatalog2 cq = Application.getExamDefinition();
-			Map pointNames = cq.getPointNames();
-			// Here, empty point names skip parsing as well, so the attribute is cleared.
-			if (!pointNames.isEmpty()) {
-				permNum = (Integer) pointNames.get(permStr);
-				if (permNum == null) {
-					try {
-						permNum = Integer.parseInt(permStr);
-					} catch (NumberFormatException ex) {
-						// nichts.
-					}
-				}
-			}
+			// Input that cannot be resolved gives null here, so the attribute is cleared.
+			permNum = resolvePermutation(permStr);
 		}
 		if (permNum != null) {
 			// A name mapped to 2 and the typed input "02" both store "2".
